The countdown texts from formatTime and formatTime2 have one fixed look: digits at 24 dp, and no colour of their own for digits or unit words. A screen that wants its countdown to stand out as time runs out, or to fit a tighter spot, has no way to ask for it. Let callers of both methods optionally choose a colour for the digits, a colour for the unit words and the digit size in dp. English text must keep its spacing between units. Calls that pass only a context and a time must look exactly as they do now.

formatTime and formatTime2 are both thin fronts for enlargeDigits. The first passes its text straight on, the second first puts a space between a unit word and the number after it. enlargeDigits then puts an AbsoluteSizeSpan of 24 dp on every run of digits and returns the builder. The 24 is a literal inside the loop, and no colour is attached at all, so nothing about the look can be influenced from outside.

That is awkward for a countdown in particular, because its meaning changes as it runs. Ten minutes left and ten seconds left are drawn the same way. The screen can recolour the whole text view, but it cannot set the digits apart from the words without walking the text again, which is the very work this helper exists to do. The same goes for the size: a narrower layout gets 24 dp whether it fits or not.

I want both methods to accept three more values: digit colour, unit colour and digit size. The colours come first and the size last, digits before units. Two neighbouring colour ints can be swapped by mistake, so the Javadoc has to say which is which. The size is in dp, because the existing digit size is in dp, and a pixel value would make the two forms of the same method disagree.

The two-argument forms have to stay as they are. CountdownRunnable3 and SeatCountdownTask call both formatTime and formatTime2 with a context and a string, and they must keep compiling and keep their present look. So the choice arrives as a longer form of each method, and the short form passes the 24 dp default with no colours.

No colour has to mean that no colour span is attached, not that some default colour is used. If the short form attached, say, black, it would override whatever colour the text view carries from its layout or theme. I therefore let the shared helper take the colours as Integer, where null leaves the text alone. The public methods take plain int, so a caller never has to think about null, and boxing happens on the way in.

One alternative is to colour the finished result in a second pass over what enlargeDigits returns. That means finding the digit runs twice, with two loops that must agree on what a digit is. Another is to lay the unit colour over the whole text and then the digit colour on top of it. That leans on the order in which overlapping spans are applied, which I would rather not depend on when separate ranges are just as easy to produce.

So the loop itself changes shape. Today it only cares about digits: it collects a digit run in an inner loop and steps over every other character one at a time. To give the unit words their own span I need their ranges too. The new loop looks at the first character of a run, extends the run while the following characters are of the same kind, and then styles it. Digit runs get the size, and either kind gets its colour if there is one. Each character still belongs to exactly one run, and the runs do not overlap.

With "05分09秒" the present code attaches a 24 dp span over 0–2 and another over 3–5, and nothing else. The short form gives the same two spans under the new code, because both colours are null and the size is the default. With a red digit colour, a grey unit colour and a size of 18, the result has 18 dp spans over 0–2 and 3–5, red over the same two ranges, and grey over 2–3 and 5–6.

The English form needs its spacing step in both versions, so I move that step into a small private method that returns a String, and both forms of formatTime2 use it. The spacing rule is untouched. "5min9s" still becomes "5min 9s", with digits at 0–1 and 5–6. In the coloured form the unit runs are 1–5 and 6–7, so the inserted space falls inside the first unit run. A foreground colour on a space shows nothing, so that is harmless and not worth a special case.

At the edges, an empty string gives a builder without spans, as now, because the loop body never runs. Text made only of digits is a single run with no unit span, and text without digits is a single unit run, which gets a colour only if one was passed and never a size. A null time still fails in both methods as it does today, and I leave that alone because it has nothing to do with styling. I also do not police the size: it goes straight to the span, as the literal did.

enlargeDigits is private, so I can rename it, and I think I should, since it no longer only enlarges. styleCountdown says what it does. The class comment names the old method and describes it as enlarging digits, so that sentence has to follow. The 24 becomes a named constant, because two public methods now need the same default and must not drift apart.

One more comment goes stale. In the formatter that sizes two parts in pixels, a remark contrasts its sizes with the 20, 14 and 24 dp spans elsewhere in the class. Once a countdown can have any digit size, that list of numbers is no longer right. The point of the remark is pixels against dp, so I keep that and drop the numbers.

The context parameter is not used by either countdown method today, and the longer forms do not need it either. I keep it in them anyway, so that a caller moving from the short form to the long one only appends arguments.

A test should pin the short forms first: for "05分09秒" and "5min9s", exactly two size spans of 24 with the dip flag set, and no ForegroundColorSpan at all. Then it should check the long forms for the exact ranges, colours and size in the examples above, and that formatTime2 still yields the text "5min 9s". A string of digits only and an empty string cover the run boundaries. These are Android span classes, so such a test probably has to run on a device or with Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Text helpers for the UI. An emoji test scans UTF-16 code units, and several builders split a
  * string at a boundary and attach colour or size spans to each side. The countdown formatters
- * share enlargeDigits, which walks the text once and enlarges every run of consecutive digits.
+ * share styleCountdown, which walks the text once, run by run: it enlarges every run of
+ * consecutive digits and, when the caller chose colours, colours the digits and the unit words.
  * getMessageDate formats a millisecond time for message rows. Nothing keeps state; each call
  * builds a new spannable.
  */
@@ -22,6 +23,11 @@
  * Text checks and styled texts for list rows and counters.
  */
 public class StringUtils {
+
+    /**
+     * Digit size, in dp, of a countdown whose caller does not choose one.
+     */
+    private static final int COUNTDOWN_DIGIT_SIZE = 24;
 
     /**
      * True when the text holds a character outside the Basic Multilingual Plane (a surrogate
@@ -99,8 +105,8 @@
         int split = Math.min(index, text.length());
         SpannableString spannable = new SpannableString(text);
         spannable.setSpan(new ForegroundColorSpan(startColor), 0, split, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // AbsoluteSizeSpan without the dip flag takes pixels, unlike the 20, 14 and 24 dp spans
-        // elsewhere in this class.
+        // AbsoluteSizeSpan without the dip flag takes pixels, unlike the counter and countdown
+        // spans elsewhere in this class, whose sizes are in dp.
         spannable.setSpan(new AbsoluteSizeSpan(startSize), 0, split, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannable.setSpan(new ForegroundColorSpan(endColor), split, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannable.setSpan(new AbsoluteSizeSpan(endSize), split, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -112,7 +118,20 @@
      */
     public static CharSequence formatTime(Context context, String time) {
         // Chinese unit words sit directly against the digits and get no spacing.
-        return enlargeDigits(time);
+        return styleCountdown(time, COUNTDOWN_DIGIT_SIZE, null, null);
+    }
+
+    /**
+     * As formatTime, with a look chosen by the caller, e.g. a warning colour when little time is
+     * left.
+     *
+     * @param digitColor colour of the digits
+     * @param unitColor  colour of the unit words
+     * @param digitSize  size of the digits in dp; the unit words keep the size of the view
+     */
+    public static CharSequence formatTime(Context context, String time, int digitColor,
+                                          int unitColor, int digitSize) {
+        return styleCountdown(time, digitSize, digitColor, unitColor);
     }
 
     /**
@@ -121,6 +140,25 @@
      * enlarged as in formatTime.
      */
     public static CharSequence formatTime2(Context context, String time) {
+        return styleCountdown(separateUnits(time), COUNTDOWN_DIGIT_SIZE, null, null);
+    }
+
+    /**
+     * As formatTime2, with a look chosen by the caller. The spacing between the units is the same.
+     *
+     * @param digitColor colour of the digits
+     * @param unitColor  colour of the unit words
+     * @param digitSize  size of the digits in dp; the unit words keep the size of the view
+     */
+    public static CharSequence formatTime2(Context context, String time, int digitColor,
+                                           int unitColor, int digitSize) {
+        return styleCountdown(separateUnits(time), digitSize, digitColor, unitColor);
+    }
+
+    /**
+     * Puts a space between a unit word and the number that follows it.
+     */
+    private static String separateUnits(String time) {
         StringBuilder spaced = new StringBuilder();
         for (int i = 0; i < time.length(); i++) {
             char c = time.charAt(i);
@@ -133,25 +171,36 @@
             }
             spaced.append(c);
         }
-        return enlargeDigits(spaced.toString());
-    }
-
-    private static CharSequence enlargeDigits(String time) {
+        return spaced.toString();
+    }
+
+    /**
+     * Sizes the digits of a countdown and colours its digits and unit words. A null colour
+     * attaches no colour span, so that part keeps the text colour of the view.
+     */
+    private static CharSequence styleCountdown(String time, int digitSize, Integer digitColor,
+                                               Integer unitColor) {
         SpannableStringBuilder builder = new SpannableStringBuilder(time);
-        int i = 0;
-        // Digits advance i in the inner loop and other chars by one, so each char is visited once;
-        // "05分09秒" gets spans over 0–2 and 3–5.
-        while (i < time.length()) {
-            if (Character.isDigit(time.charAt(i))) {
-                int start = i;
-                while (i < time.length() && Character.isDigit(time.charAt(i))) {
-                    i++;
-                }
-                // 24 with the dip flag true means 24 dp, scaled by screen density.
-                builder.setSpan(new AbsoluteSizeSpan(24, true), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                i++;
-            }
+        int start = 0;
+        // Each pass takes one whole run, either all digits or all other chars, so the runs never
+        // overlap; "05分09秒" has digit runs over 0–2 and 3–5 and unit runs over 2–3 and 5–6.
+        while (start < time.length()) {
+            boolean digits = Character.isDigit(time.charAt(start));
+            int end = start + 1;
+            while (end < time.length() && Character.isDigit(time.charAt(end)) == digits) {
+                end++;
+            }
+            if (digits) {
+                // The dip flag true means the size is in dp, scaled by screen density.
+                builder.setSpan(new AbsoluteSizeSpan(digitSize, true), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            Integer color = digits ? digitColor : unitColor;
+            if (color != null) {
+                builder.setSpan(new ForegroundColorSpan(color), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end;
         }
         return builder;
     }
